Channel plug-ins can only be built if they have a public constructor that takes an Activity. A plug-in written against a plain Context, or one that needs no arguments at all, is rejected: the loader logs that it could not be created and leaves it out, so the matching manager ends up with no plug-in. Plug-ins with an Activity constructor should keep being built exactly as now. Plug-ins without one should still be built, with a Context or with no arguments, so that plug-in authors are not forced to depend on an Activity they never use.

Today createPlugin does a single reflective call. It loads the class by name, asks for the public constructor with exactly one Activity parameter, and invokes it with whatever YSMixSDK.getInstance().getContext() returns. Any failure is caught as Exception, logged as "plugin <name> could not be created", and turns into null, which getPlugin then skips. The comment above that call spells out the limit: a class without a public Activity constructor, or a context that is not an Activity, throws and is dropped.

That is a narrow contract for a plug-in loader. Many channel libraries only need a Context, for preferences, the package name or system services, and some need nothing until a later call hands them what they want. Such a class fails today with NoSuchMethodException from getConstructor. Take a manifest entry "YSMIX_PLUGIN_3" naming demo.PushPlugin, whose only public constructor takes a Context. getPlugin(3) today splits the list, createPlugin returns null, the list is empty and the result is null, so PushManager's pushPlugin stays null. After the change the Context constructor is found and called with the SDK's context, which, being an Activity, is also a Context, so getPlugin(3) returns that plug-in.

The rule I want is an ordered search: the Activity constructor first, then a Context constructor, then a public no-argument constructor. Trying Activity first keeps every plug-in that works today on exactly the same path with exactly the same argument. I considered picking by the runtime type of the context, or walking getConstructors() for any one-parameter constructor whose type accepts the context. The second is more general but makes the choice depend on declaration order, which reflection does not guarantee, and would quietly accept odd parameter types. Three fixed, named shapes are easier to document for plug-in authors and easy to predict.

One subtlety is the value passed to the Activity constructor. Today, if the SDK context is null because init has not run, newInstance wraps it as a single null argument and the plug-in is built with a null Activity rather than failing. I keep that: the Activity constructor is used when the context is null or an Activity. Only when the context is something else, which makes the call throw today, do I skip the Activity constructor and move on. So the only cases whose outcome changes are ones that currently end in a logged failure.

For the Context constructor I pass the SDK context when it is a Context, and otherwise YSMixApplication.getContext(), which the file already uses to read the meta-data and which is handed to getMetaData(Context), so it is a Context. That gives Context-based plug-ins something usable even before init has stored an Activity. The no-argument constructor needs nothing. I hold the SDK context in an Object local, since its declared type belongs to YSMixSDK and is most likely Activity; passing an Object to the varargs newInstance still wraps it as one argument, the same as the present call.

Looking up a constructor that may not exist should not cost an exception per attempt in the main flow, so a small private helper wraps getConstructor and returns null on NoSuchMethodException. With no parameter types it asks for the no-argument constructor, so one helper covers all three shapes. A second small helper chooses the Context to pass. Exceptions from Class.forName and from the constructors themselves still reach the existing catch and produce the existing "could not be created" message.

When a class loads but has none of the three shapes that fit the current context, there is no exception to log, so I log a separate message under the same "YSSDK" tag saying the plug-in has no public constructor usable with the current context, and return null. The class that today fails because the context is not an Activity now gets this message instead of the IllegalArgumentException one; either way it is skipped, and the returned value is the same.

Nothing else in getPlugin changes: names are still trimmed, unbuilt names are still left out, the analytics type still gets the whole list and the other types still get the first plug-in built or null. Every manager's cast receives what it receives today for existing manifests, and the test that expects null for type 3 without meta-data is unaffected because that path returns before any plug-in is created. The new import is java.lang.reflect.Constructor. The comments that describe the construction rule, at the top of the file, in the class Javadoc and in the loop inside getPlugin, need updating so they no longer say an Activity constructor is required.

Edge cases worth noting: a class with both an Activity and a Context constructor under a non-Activity context now gets the Context one, which is the point. A class whose only constructor is private or takes other types is still skipped. An abstract class with a fitting public constructor still fails inside newInstance and is caught as before, while an interface named in the manifest has no constructors and is skipped with the new message.

Tests should pin down each shape: a plug-in with only an Activity constructor receives the SDK's Activity; one with only a Context constructor is built and receives a Context; one with only a no-argument constructor is built; one having both Activity and Context constructors uses the Activity constructor when the context is an Activity; and a class with a constructor taking some unrelated type yields null for a single type and an empty list for the analytics type.

@@ -1,7 +1,8 @@
 /*
  * Finds channel plug-ins by reflection: getPlugin reads the manifest meta-data and splits the
- * class list stored for a type, and createPlugin builds each class through its Activity
- * constructor. Classes that fail to load or build are logged and skipped, and a missing list gives
+ * class list stored for a type, and createPlugin builds each class through the first public
+ * constructor that fits: one taking an Activity, then one taking a Context, then one taking
+ * nothing. Classes that fail to load or build are logged and skipped, and a missing list gives
  * null. The loader is a lazily created singleton that holds no other state.
  */
 package com.ys.sdk;
@@ -15,13 +16,15 @@
 
 import com.ys.sdk.baseinterface.YSMixIAnalytics;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the application's manifest meta-data and creates the channel plug-ins it names. The
  * plug-ins of a type are named, comma separated, under "YSMIX_PLUGIN_" + type; each is created
- * with the Activity given to YSMixSDK.init.
+ * with the Activity given to YSMixSDK.init when it has a public constructor taking an Activity,
+ * otherwise with a Context, or with no arguments at all.
  */
 public class MetaDataLoader {
     private static final String PLUGIN_KEY_PREFIX = "YSMIX_PLUGIN_";
@@ -64,8 +67,8 @@
             return null;
         }
         List<Object> plugins = new ArrayList<>();
-        // Names are trimmed, so "a.B, c.D" gives a.B and c.D; names that fail to build are left
-        // out.
+        // Names are trimmed, so "a.B, c.D" gives a.B and c.D; names that fail to load, that have
+        // no constructor fitting the context or that throw while building are left out.
         for (String className : classNames.split(",")) {
             Object plugin = createPlugin(className.trim());
             if (plugin != null) {
@@ -82,13 +85,50 @@
     }
 
     private Object createPlugin(String className) {
+        Object sdkContext = YSMixSDK.getInstance().getContext();
         try {
-            // A class without a public constructor taking an Activity, or a context that is not an
-            // Activity, throws here and is caught below.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(YSMixSDK.getInstance().getContext());
+            Class<?> pluginClass = Class.forName(className);
+            // The Activity constructor comes first, with the context passed as it is; it is only
+            // passed over when the context is known not to be an Activity, as the call would fail.
+            Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+            if (constructor != null && (sdkContext == null || sdkContext instanceof Activity)) {
+                return constructor.newInstance(sdkContext);
+            }
+            constructor = findConstructor(pluginClass, Context.class);
+            if (constructor != null) {
+                return constructor.newInstance(contextForPlugin(sdkContext));
+            }
+            constructor = findConstructor(pluginClass);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+            Log.e("YSSDK", "plugin " + className + " has no public constructor usable with the current context");
+            return null;
         } catch (Exception e) {
+            // Classes that do not load and constructors that throw end up here.
             Log.e("YSSDK", "plugin " + className + " could not be created", e);
             return null;
         }
     }
+
+    /**
+     * Null when the class has no public constructor with exactly these parameter types.
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SDK's context when it is a Context, otherwise the application's.
+     */
+    private Context contextForPlugin(Object sdkContext) {
+        if (sdkContext instanceof Context) {
+            return (Context) sdkContext;
+        }
+        return YSMixApplication.getContext();
+    }
 }
